The "分线" and "排产" run modes read the selected pending orders with only their id. Everything they then use is missing from those objects: material, production org, bill number, demand date, the fields copied onto the plan, and the entry rows with their quantities, lines and dates. Line assignment and scheduling therefore cannot work on the real order data, and saving such objects writes back little or nothing. Both modes should work on the complete orders with all their entries, and save the changed lines, quantities and statuses with them. Gathering pending orders into a run should stay as it is.

The two run modes that work on a chosen set of orders, branchLine and schedule, get their orders through loadOrders. That helper parses the comma-separated ids, skips empty parts and repeats, and then calls BusinessDataServiceHelper.load(ORDER, "id", ...) with an "in" filter on those ids. The second argument is the selector: the platform builds a reduced type that carries only the listed properties, so each returned order knows its id and nothing more.

Everything after that call expects a full order. branchLine reads order.getLong("materiel_id") and order.getLong("productorg_id") to find the rule line. It walks order.getDynamicObjectCollection("entryentity"), reads unscheduledqty and appointline on each row, and writes calcline, calcno and exception back. schedule reads the same entry collection, plus appointschedudate and appointsceduseq on the rows, demanddate and billno on the header, and the row's id and seq. It then hands the order to newPlan. newPlan copies thirteen header fields onto the plan, takes sourceunit and mergekey, and reaches into the order's materiel reference for baseunit. Finally PlanWriteBackOrderHelper.updateScheduleStatus recomputes the status from the updated entries, and that probably needs the schedule status field and the entry quantities as well.

None of those properties is in the type that the "id" selector produces. On such an object, asking for a property the type does not have probably fails outright. In the milder case the call finds nothing: no entries, so no line assignment, no plans, and a save that writes back only the id. Either way, the two modes cannot do the job their comments describe.

Take a run whose arguments hold ids "101,102", where order 101 has one entry with unscheduledqty 5 and an appointed line. Today branchLine loads two objects with just id, and the first getLong("materiel_id") is asked of a type without that property. After the change both orders come back whole, ruleLine is queried with the real material and org, the entry with 5 still to schedule gets its appointed line as calcline, and the save stores calcline, calcno and an empty exception. For schedule with the same ids and no entry ids, the entry with 5 becomes one plan with scheduleqty 5. The entry's unscheduledqty drops to zero, its scheduledunlockqty rises by 5, and the order is saved with its new status. Today none of that can happen on an id-only object.

There are two ways to fix this. The first keeps the selector style, which getUnscheduledOrders already uses with "id,ctxid", and lists every property the two modes touch. That list would have to name the header fields, the entry fields with their entry prefix, and whatever updateScheduleStatus reads. That last set lives in another class and would have to be checked and kept in step by hand. A forgotten field would fail in the same way as now, just for one field, or would quietly not be saved.

The second way reads the whole order through its entity type, with BusinessDataServiceHelper.load(Object[], DynamicObjectType) and EntityMetadataCache.getDataEntityType(ORDER). That gives the header, every entry and the referenced base data in one call, whatever the helpers downstream end up reading. These modes also save the orders back, and saving a complete object cannot drop a field that was simply not asked for. I take the second way. EntityMetadataCache comes from the same platform the file already builds on, so the only new import is that class.

The id parsing before the call stays exactly as it is. Empty parts are still skipped, repeated ids are still kept once, and a part that is not a number still throws NumberFormatException. The comment describing that stays true. Passing pks.toArray() gives the Object[] of Long values that the pk-based load expects. That load returns only the orders that exist, so an id with no order still gives no object, just as the "in" filter did. schedule's existing handling of that case keeps working: it builds its map from the loaded orders, and an id missing from the map yields an empty collection and no plans.

getUnscheduledOrders is not part of this. It only tags orders with the log id, and its "id,ctxid" selector holds exactly what it reads and writes, so a full read there would only cost time. I leave it alone.

The cost is that every selected order now comes back complete, with all entries and references. For the number of orders a user picks in the workspace, that should be acceptable. It is also what the two modes need in any case, because they touch most of the order.

The referenced material is probably loaded with its commonly used properties, so newPlan's lookup of baseunit through order.getDynamicObject("materiel") should now find a value when the material carries one. Whether the material reference includes baseunit on a full read is worth checking in a test. If it does not, the plan's base unit stays null, as newPlan's comment already allows.

A few edge cases behave as before. When ids is empty or holds only commas, pks is empty and the pk-based load is asked for nothing, so it should return an empty array, as the empty "in" filter did. branchLine then saves nothing, and schedule creates no plans when ids holds only commas, but throws NumberFormatException on an empty ids, because its own split still gives one empty part. An id given twice is loaded once. In schedule it is still walked once per position in the raw split, because that loop does not use loadOrders' parsing. The positional pairing with entryids therefore keeps working for a caller that repeats an order id once per selected entry.

Comments elsewhere in branchLine and schedule describe what is done with the order's fields, and they only become true with this change, so they need no rewording. I add a short comment at the load call saying why the whole order is read, so that nobody later narrows it back to a selector for speed.

A test should pin down four things. First, branchLine on an order with one entry that still has quantity to schedule and no appointed line stores the rule's first line as calcline and clears exception. Second, branchLine stores the missing-line message when no released, enabled rule matches. Third, schedule with no entry ids creates one plan per entry with quantity left. Each plan carries the order's billno as sourceorderbillno, the entry's id and seq, and the appointed date or else the demand date. The entry's quantities move from unscheduled to scheduled-unlocked. Fourth, an order whose selected entry has no line raises the "没有生产线" message with the real bill number, not an empty one, and no plan is saved.

@@ -19,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -53,7 +54,11 @@
                 pks.add(Long.valueOf(id));
             }
         }
-        return BusinessDataServiceHelper.load(ORDER, "id", new QFilter[]{new QFilter("id", "in", pks)});
+        // The whole order is read, header fields, every entry and the referenced base data, because
+        // branchLine, schedule and newPlan read and save far more than the id: material, production
+        // org, bill number, demand date, the fields copied onto the plan and each entry's
+        // quantities, lines and dates. Ids that match no order give no object.
+        return BusinessDataServiceHelper.load(pks.toArray(), EntityMetadataCache.getDataEntityType(ORDER));
     }
 
     /**
